The popup wrapper's plain `showWebView(viewType, int type, listener)` overload does not check the location type. A type of 0 or below goes straight to MarblePop. The overload that takes a `WebViewOption` rejects such types: it logs an error and reports `onFailed(POPUP)` at once.

The same listener-forwarding callback is also written out four times, and the full/sub screen mapping twice, so these copies can drift apart.

Both int web view overloads should apply the same rule, with one shared implementation behind them. Callers passing a non-positive type to the plain overload will now get an immediate failure instead of a MarblePop call.

The class wraps static MarblePop calls. Each notice and web view method that calls MarblePop directly builds an anonymous `CallbackMarblePop` whose four methods forward to the caller's `ShowViewListener`. They replace whatever `MarblePop.ViewType` comes back with a fixed `Popup.ViewType`: NOTICE for the notice methods and POPUP for the web view methods. There are four such anonymous classes, two for notices and two for web views. Apart from the constant passed on, they are identical, line for line.

The two int-based web view overloads share more than the callback. Each maps the caller's `WebViewType` to `MarblePop.WebViewType` the same way: start from `FULL_SCREEN` and switch to `SUB_SCREEN` only when `viewType == WebViewType.SUB_SCREEN`. After that they differ. The overload with a `WebViewOption` rejects `type <= 0`. It logs "Location is wrong. min value : " with `MININUM_WEBVIEW_LOCATION_VALUE`, calls `listener.onFailed(Popup.ViewType.POPUP)` if the listener is non-null, and never reaches MarblePop. The plain overload carries a comment saying it passes type through without checking. It calls `MarblePop.showWebView(type, webViewType, callback)` whatever the value.

So the same public concept, a web view location type, has two contracts depending on whether an option object was supplied. The javadoc on the option overload says "(1 이상)". The plain one says nothing about a minimum. That is the real gap. A caller who drops the option argument silently loses validation, and what MarblePop does with a zero or negative location is outside this class's control. The wrapper exists to give callers one consistent surface, so the rule should not depend on an unrelated optional parameter.

Take `showWebView(FULL_SCREEN, 0, listener)` as an example. Today it calls `MarblePop.showWebView(0, FULL_SCREEN, callback)`, and the listener hears only what MarblePop decides to report. After the change it logs "Location is wrong. min value : 1", calls `listener.onFailed(POPUP)` immediately, and MarblePop is never invoked. That matches what `showWebView(FULL_SCREEN, 0, null, listener)` already does. A valid call such as `showWebView(SUB_SCREEN, 4, listener)` behaves exactly as before: it reaches `MarblePop.showWebView(4, SUB_SCREEN, callback)` with the same forwarding callback.

I could just paste the `type <= 0` block into the plain overload. That would add a third copy of logic that already exists twice over. Instead I move the body of the option overload, after its log line, into a private method, `showCheckedWebView`. It takes the view type, the location, a possibly-null `WebViewOption` and the listener. Both public int overloads keep their own `Log.i` lines unchanged and then delegate to it. The plain overload passes `null` for the option. The existing `webViewOption != null` guard already makes that a no-op, so no option setter runs and nothing new happens on the valid path.

I prefer this to having the plain overload call the public option overload with `null`. That would log twice, once with "location" and once with ", option : null", which changes the log output for every plain call. A private method keeps each public method's log text exactly as it is today.

The forwarding callback becomes a private factory, `createCallback(Popup.ViewType reportedType, ShowViewListener listener)`. It returns the same anonymous `CallbackMarblePop` as before, now closing over the reported type. I keep it as an anonymous class returned from a method rather than a named nested class. The file never declares a subtype of `CallbackMarblePop` other than through `new CallbackMarblePop() { ... }`, and that form compiles whether it is an interface or an abstract class. The four overrides keep the same signatures and the same null-free dereference of `listener`, so the documented behaviour holds: each callback calls the listener without checking it. The class comment about ignoring MarblePop's view type stays true, and I repeat it on the factory.

The screen mapping becomes a small private method, `toMarbleWebViewType`. It returns `SUB_SCREEN` only for `WebViewType.SUB_SCREEN` and `FULL_SCREEN` for everything else, null included. The explanatory comment on the plain overload moves onto that method so it is not lost.

Ordering matters in the notice overload with options. Today the callback object is built first, then the title and colour setters run, then `MarblePop.showNotice`. Building the callback has no side effects, so calling the factory in the same spot keeps the order of MarblePop calls identical. The title and colour still land before the notice is shown. The same holds in the web view path. In `showCheckedWebView`, the callback and mapped type are computed first, then the default image and text setters run, then the show call. That matches the present sequence in the option overload.

A null listener is unchanged on the valid path: it would still throw inside a callback later, as it does today in every overload. On the invalid path the plain overload now inherits the existing `listener != null` check before `onFailed`. That is a side effect of sharing the body, not a new guard. I leave the comment about that null check in place, because it is still accurate for the shared method.

The `WebViewLocation` overloads need no change of their own. They map GAME_MAIN to 1, EVENT_MENU to 2 and everything else to 3, and then call the public int overloads. All three values pass `type > 0`, so routing the plain overload through the check changes nothing for them. The existing comment already says this.

I update the plain overload's javadoc parameter line to "팝업에 접근 할 타입 (1 이상)" so it states the same minimum as its sibling. I also drop the comment claiming this overload passes the type through unchecked, since it would now be false. `MININUM_WEBVIEW_LOCATION_VALUE` keeps its name and its role as the number shown in the error message. The check stays `type <= 0`, exactly as in the option overload, so the two remain consistent.

A test should pin down several things. Calling the plain overload with 0 and with -1 must never call `MarblePop.showWebView` and must call `onFailed(POPUP)` exactly once. Calling it with 1 must reach MarblePop with the mapped screen type. A null `WebViewType` must map to `FULL_SCREEN` through both int overloads. The notice overloads must still report `NOTICE` for all four events even when MarblePop passes back a different view type. The web view overloads must report `POPUP` in the same situation.

Public signatures, the constructor, `showExit` and `closeExit` stay exactly as they are. The factory's `new PopupImpl(activity, params, listener)` compiles and behaves the same. The only change a caller can observe is the new immediate failure for a non-positive type on the plain int web view overload.

@@ -75,32 +75,7 @@
 
 		Log.i(TAG, "showNotice. location : " + type);
 		// listener is dereferenced in every callback without a null check.
-		MarblePop.showNotice(type, new CallbackMarblePop() {
-
-			@Override
-			public void onClosed(MarblePop.ViewType viewType) {
-
-				listener.onClosed(Popup.ViewType.NOTICE);
-			}
-
-			@Override
-			public void onFailed(MarblePop.ViewType viewType) {
-
-				listener.onFailed(Popup.ViewType.NOTICE);
-			}
-
-			@Override
-			public void onOpened(MarblePop.ViewType viewType) {
-
-				listener.onOpened(Popup.ViewType.NOTICE);
-			}
-
-			@Override
-			public void onRewarded(MarblePop.ViewType viewType) {
-
-				listener.onRewarded(Popup.ViewType.NOTICE);
-			}
-		});
+		MarblePop.showNotice(type, createCallback(Popup.ViewType.NOTICE, listener));
 	}
 
 	/**
@@ -115,32 +90,7 @@
 	public void showNotice(int type, NoticeOption noticeOption, final ShowViewListener listener) {
 
 		Log.i(TAG, "showNotice. location : " + type + ", option : " + noticeOption);
-		CallbackMarblePop callback = new CallbackMarblePop() {
-
-			@Override
-			public void onClosed(MarblePop.ViewType viewType) {
-
-				listener.onClosed(Popup.ViewType.NOTICE);
-			}
-
-			@Override
-			public void onFailed(MarblePop.ViewType viewType) {
-
-				listener.onFailed(Popup.ViewType.NOTICE);
-			}
-
-			@Override
-			public void onOpened(MarblePop.ViewType viewType) {
-
-				listener.onOpened(Popup.ViewType.NOTICE);
-			}
-
-			@Override
-			public void onRewarded(MarblePop.ViewType viewType) {
-
-				listener.onRewarded(Popup.ViewType.NOTICE);
-			}
-		};
+		CallbackMarblePop callback = createCallback(Popup.ViewType.NOTICE, listener);
 
 		// Title and color are applied before showNotice so they affect this notice; null fields
 		// skip their setter.
@@ -188,47 +138,14 @@
 	 * @param viewType
 	 *            팝업 타입 (SUB_SCREEN 외에는 FULL_SCREEN)
 	 * @param type
-	 *            팝업에 접근 할 타입
+	 *            팝업에 접근 할 타입 (1 이상)
 	 */
 	@Override
 	public void showWebView(WebViewType viewType, int type, final ShowViewListener listener) {
 
 		Log.i(TAG, "showWebView. type : " + viewType + ", location : " + type);
-		CallbackMarblePop callback = new CallbackMarblePop() {
-
-			@Override
-			public void onClosed(MarblePop.ViewType viewType) {
-
-				listener.onClosed(Popup.ViewType.POPUP);
-			}
-
-			@Override
-			public void onFailed(MarblePop.ViewType viewType) {
-
-				listener.onFailed(Popup.ViewType.POPUP);
-			}
-
-			@Override
-			public void onOpened(MarblePop.ViewType viewType) {
-
-				listener.onOpened(Popup.ViewType.POPUP);
-			}
-
-			@Override
-			public void onRewarded(MarblePop.ViewType viewType) {
-
-				listener.onRewarded(Popup.ViewType.POPUP);
-			}
-		};
-		// Any viewType other than SUB_SCREEN, including null, is shown full screen.
-		MarblePop.WebViewType webViewType = MarblePop.WebViewType.FULL_SCREEN;
-
-		if (viewType == WebViewType.SUB_SCREEN) {
-			webViewType = MarblePop.WebViewType.SUB_SCREEN;
-		}
-
-		// Unlike the overload taking options, this one passes type through without checking it.
-		MarblePop.showWebView(type, webViewType, callback);
+		// Same type > 0 rule as the overload taking options, with no option applied.
+		showCheckedWebView(viewType, type, null, listener);
 	}
 
 	/**
@@ -245,37 +162,17 @@
 	public void showWebView(WebViewType viewType, int type, WebViewOption webViewOption, final ShowViewListener listener) {
 
 		Log.i(TAG, "showWebView. type : " + viewType + ", location : " + type + ", option : " + webViewOption);
-		CallbackMarblePop callback = new CallbackMarblePop() {
-
-			@Override
-			public void onClosed(MarblePop.ViewType viewType) {
-
-				listener.onClosed(Popup.ViewType.POPUP);
-			}
-
-			@Override
-			public void onFailed(MarblePop.ViewType viewType) {
-
-				listener.onFailed(Popup.ViewType.POPUP);
-			}
-
-			@Override
-			public void onOpened(MarblePop.ViewType viewType) {
-
-				listener.onOpened(Popup.ViewType.POPUP);
-			}
-
-			@Override
-			public void onRewarded(MarblePop.ViewType viewType) {
-
-				listener.onRewarded(Popup.ViewType.POPUP);
-			}
-		};
-		MarblePop.WebViewType webViewType = MarblePop.WebViewType.FULL_SCREEN;
-
-		if (viewType == WebViewType.SUB_SCREEN) {
-			webViewType = MarblePop.WebViewType.SUB_SCREEN;
-		}
+		showCheckedWebView(viewType, type, webViewOption, listener);
+	}
+
+	/**
+	 * Shared body of both int showWebView overloads, called after each has logged its own line.
+	 * webViewOption may be null, in which case no option setter is called.
+	 */
+	private void showCheckedWebView(WebViewType viewType, int type, WebViewOption webViewOption, final ShowViewListener listener) {
+
+		CallbackMarblePop callback = createCallback(Popup.ViewType.POPUP, listener);
+		MarblePop.WebViewType webViewType = toMarbleWebViewType(viewType);
 
 		// Types of 0 or below never reach MarblePop. The listener gets onFailed right away, and is
 		// only null-checked on this path.
@@ -376,4 +273,51 @@
 
 		showWebView(viewType, location, webViewOption, listener);
 	}
+
+	/**
+	 * Builds the MarblePop callback for one show call. Every event is reported to listener as
+	 * reportedType, ignoring the view type that MarblePop passes back. listener is dereferenced in
+	 * every callback without a null check.
+	 */
+	private CallbackMarblePop createCallback(final Popup.ViewType reportedType, final ShowViewListener listener) {
+
+		return new CallbackMarblePop() {
+
+			@Override
+			public void onClosed(MarblePop.ViewType viewType) {
+
+				listener.onClosed(reportedType);
+			}
+
+			@Override
+			public void onFailed(MarblePop.ViewType viewType) {
+
+				listener.onFailed(reportedType);
+			}
+
+			@Override
+			public void onOpened(MarblePop.ViewType viewType) {
+
+				listener.onOpened(reportedType);
+			}
+
+			@Override
+			public void onRewarded(MarblePop.ViewType viewType) {
+
+				listener.onRewarded(reportedType);
+			}
+		};
+	}
+
+	/**
+	 * Any viewType other than SUB_SCREEN, including null, is shown full screen.
+	 */
+	private MarblePop.WebViewType toMarbleWebViewType(WebViewType viewType) {
+
+		if (viewType == WebViewType.SUB_SCREEN) {
+			return MarblePop.WebViewType.SUB_SCREEN;
+		}
+
+		return MarblePop.WebViewType.FULL_SCREEN;
+	}
 }
